The splash screen always holds the user for the full 1.5 seconds before it opens the main or login screen, even after every check has finished and the next screen is already known. Tapping the splash image does nothing. Users who launch the app often should be able to tap the splash image to go on at once. The tap must open exactly the screen that would have opened anyway. It must do nothing while permissions, the network check or the version check are still pending. It must never open a screen twice.

Today goToLogin and goToMain work the same way. Each builds an Intent, creates a new Timer and schedules a task 3 * 500 ms later. The task is SplashExitTask for the login screen and SplashDelayedLaunchTask for the main screen, and it gets the activity, the intent and the timer. Neither method keeps a reference to the timer or the task. Once the schedule call returns, nothing in the activity can reach the pending jump. Nothing reacts to input on the splash image either, so the wait can't be shortened.

The wait exists only for looks. By the time either method runs, the permissions, the network check and the version or token check have already decided where the app goes. So skipping the rest of the delay is safe at that point, and only at that point. The feature needs two things: the activity has to remember the scheduled jump, and a tap on simpleSplashImages has to be able to run it early.

I plan to keep the timer, the task and the intent in private fields. One private helper will set these fields and call timer.schedule, and both goToLogin and goToMain will go through it. The 3 * 500 literal appears twice now. I'll move it into a single constant holding the same value, so the delay stays 1500 ms and both paths share it. The task classes are still built with the same arguments as today, so whatever they do when they fire stays the same.

The hard part is the race between the tap, which runs on the main thread, and the timer thread that runs the task. I don't want to guess whether the task has started, and I don't want to add a flag the task classes know nothing about. TimerTask.cancel() answers the question directly. It returns true only if it stopped an execution that had not run yet. It returns false if the task already ran, is running now, or was already cancelled. The skip method calls cancel on the pending task first. Only when that returns true does it cancel the timer, start the remembered intent and finish the activity. So the screen opens either from the task or from the tap, never from both. I finish the activity because the delayed tasks probably do the same once they start the next screen. A splash that stays in the back stack would be a new behaviour nobody asked for.

I also thought about making the task classes skippable, for example by calling their run method directly from the click handler. Those classes live elsewhere, and their run probably touches the timer in ways I'd have to check first. Calling run on the main thread while it may also be running on the timer thread would bring back the very double launch I want to avoid. Starting the intent myself after a successful cancel keeps the change inside this activity.

Edge cases follow from this design. If the user taps before any jump is scheduled, for example while the permission prompt or the network dialog is up, pendingTask is null and the tap is ignored. After a successful skip I clear all three fields. A second quick tap then finds nothing and does not start the intent again. If the tap comes after the task has fired, cancel returns false and the method returns without doing anything. While the update dialog is showing it probably covers the image, and no jump is scheduled then anyway. If goToMain were somehow called twice, the fields would hold the later jump. The earlier timer would still fire as it does today, and I'm leaving that as it is.

Here is one example. There is no stored token, so checkVersion leads to goToMain at time t, and the user taps at t + 0.4 s. With the current lines the tap is ignored and MainActivity opens at t + 1.5 s. With the new lines, cancel on the SplashDelayedLaunchTask returns true, the timer is cancelled, MainActivity opens at t + 0.4 s and the splash finishes. In a second example the user taps at t + 2 s. The task has already run, so cancel returns false and nothing else happens in either version.

Beyond the two launch methods, the file needs a few other changes. It needs an import for java.util.TimerTask, because the field and the helper use that type. It needs the click listener on simpleSplashImages in initViews, placed after the image URI is set. The comments that spell out the 1500 ms delay have to point at the constant instead. The header comment needs a sentence about the tap. The public names other code uses, goToMain, goToLogin, runCheckNetwork, showUpdateDialog and simpleSplashImages, stay the same. Callers that call goToMain get the same delayed launch as before.

A test should pin down four cases. A tap with nothing scheduled starts no activity. A tap inside the delay starts the scheduled intent once and finishes the splash. A tap after the task has run starts nothing more. Two taps inside the delay still start the intent only once. It should also check that with no tap at all, both the login and the main path still wait the full 1500 ms.

@@ -3,7 +3,8 @@
  * initViews records two stored flags, shows the splash image and asks for the permissions listed
  * below through SplashPermissionCallback. checkNetwork either shows a no-network prompt or calls
  * requestConfig, which sends the version check. goToMain and goToLogin each start a Timer that
- * runs its task 1.5 seconds later with the intent and the timer itself.
+ * runs its task 1.5 seconds later with the intent and the timer itself. A tap on the splash image
+ * cancels that task and launches the scheduled screen at once.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.simple_splash_images)
@@ -68,6 +70,18 @@
     public Map<String, String> params = new HashMap<>();
 
     public Map<String, Object> objectParams = new HashMap<>();
+
+    /**
+     * Delay before the splash screen moves on by itself, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 3 * 500;
+
+    /**
+     * The jump scheduled by goToMain or goToLogin, kept so a tap on the splash image can run it early.
+     */
+    private Timer pendingTimer;
+    private TimerTask pendingTask;
+    private Intent pendingIntent;
 
     /**
      * 获取权限
@@ -188,10 +202,10 @@
      */
     public void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
-        // The delay is 3 * 500 = 1500 ms; the timer is handed to the task along with the intent.
+        // The delay is LAUNCH_DELAY_MS (1500 ms); the timer is handed to the task along with the intent.
         Timer timer = new Timer();
         //延迟1.5秒跳转到登录界面
-        timer.schedule(new SplashExitTask(this, intent, timer), 3 * 500);
+        scheduleLaunch(intent, new SplashExitTask(this, intent, timer), timer);
     }
 
     /**
@@ -200,9 +214,38 @@
     public void goToMain() {
         //延迟1.5秒进入主界面
         Intent intent = new Intent(this, MainActivity.class);
-        // Same 1500 ms delay as goToLogin; the task receives both the intent and this timer.
+        // Same LAUNCH_DELAY_MS delay as goToLogin; the task receives both the intent and this timer.
         Timer timer = new Timer();
-        timer.schedule(new SplashDelayedLaunchTask(this, intent, timer), 3 * 500);
+        scheduleLaunch(intent, new SplashDelayedLaunchTask(this, intent, timer), timer);
+    }
+
+    /**
+     * Schedules the delayed jump and remembers it so a tap on the splash image can skip the wait.
+     */
+    private void scheduleLaunch(Intent intent, TimerTask task, Timer timer) {
+        pendingTimer = timer;
+        pendingTask = task;
+        pendingIntent = intent;
+        timer.schedule(task, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Launches the scheduled screen at once instead of waiting for the rest of the splash delay.
+     * Does nothing before a jump is scheduled, or once the delayed task has already started.
+     */
+    public void skipDelay() {
+        TimerTask task = pendingTask;
+        // cancel() returns false when the task already ran or is running, so the screen never opens twice.
+        if (task == null || !task.cancel()) {
+            return;
+        }
+        pendingTimer.cancel();
+        Intent intent = pendingIntent;
+        pendingTimer = null;
+        pendingTask = null;
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
     }
 
 
@@ -256,6 +299,14 @@
         Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.mipmap.icon_splash_main)).build();
         simpleSplashImages.setImageURI(uri);
 
+        // Tapping the splash image skips whatever is left of the delay once a jump is scheduled.
+        simpleSplashImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+
         if (TextUtils.isEmpty(BaseApplication.getDataManager().getString("is_photo"))) {
             BaseApplication.getDataManager().putString("is_photo", "1");
         }
